Listing the local volumes is all or nothing today. If the runtime refuses read access to a single drive letter, the whole listing fails and the drives that could be read are lost too. If the platform cannot determine its file system roots, the listing dies with a null pointer error. Please make it return every volume it can reach, and an empty list if there is none. Drives left out for lack of permission, and a fallback that finds no roots, should each be explained in a readable message on standard error, so an incomplete or empty namespace can be understood.

The listing builds a name such as "D:" for each drive letter, wraps it in a File and calls exists() on it. Names that exist go into tmp. If tmp is still empty after the loop, the paths from File.listRoots() are used instead, and the array of entries is sized from tmp. Nothing in these lines deals with either call failing, although both have a documented way to fail.

The first is exists(), which throws SecurityException when a security manager denies read access to the path. That exception leaves the loop and the method, so one refused letter discards the names already collected and prevents the remaining letters from being tried. The fallback is never reached either. The second is listRoots(), which is documented to return null when the set of roots cannot be determined. The present loop reads fsRoots.length straight away, so that case ends in a NullPointerException that says nothing about volumes.

Take a machine where C: may not be read and D: exists and may be read, with C: tried first. Under the present lines exists() throws on "C:", and the caller gets a SecurityException and no entries. Under the new lines "C:" is noted in refused, the loop goes on, and "D:" becomes the only entry, provided no other letter exists. Standard error gets one line that starts with the value of name and ends in "no permission to probe, left out: C:".

The second example is a Unix system whose policy allows reading "/" but not a relative path like "C:". Today the first probe throws, even though drive letters mean nothing there. With the new lines every letter is refused, tmp stays empty, the fallback runs, and "/" is listed. The message about refused letters appears here as well. That is a little noisy on such a system, but it is accurate, and it only happens when access really is refused. The comment above the fallback speaks of letters that do not exist, so it has to cover refused ones too.

I put the try block around the single probe rather than around the whole loop. A catch outside the loop would stop the exception but would still lose every letter after the refused one, which is the main harm. I catch only SecurityException, because that is the failure exists() documents, and anything else would be a programming error that should stay loud. The refused letters are gathered in a StringBuffer and reported once after the loop, since a line per letter would bury the useful part when a policy refuses them all.

For the roots I treat null and an empty array alike in what is reported, because the outcome is the same: tmp is empty and the caller receives an empty array. An empty array already gives that result today, only silently, so the new part there is the message. I considered throwing an exception with a clear text instead, but this method declares no checked exception, and an unchecked one would probably disturb the console far more than an empty namespace does. Standard error is the modest choice, as I see no reporting channel in these lines that I could rely on. Whether the console offers a better one still has to be checked.

What works today keeps its result. When no probe is refused, refused stays empty, nothing is printed for the drives, and the same names reach tmp in the same order. When roots are found, their paths are added as before. The message helper only reads name, so the identifier to which the registration code ties its display icon and view scopes is untouched. The summary at the top of the file should mention the new behaviour, since it describes how names are found.

A test should pin down three things. With a security manager that denies one existing letter, the other existing letters must still be returned and the message must name the refused one. With all letters denied and "/" allowed on Unix, the result must be "/". With nothing refused, the listing must match the present one, with no permission message. The null result of listRoots() is hard to provoke, because the call is static, so that branch probably has to be confirmed by reading.

@@ -4,6 +4,8 @@
  * volumes are listed at all. Volume names come from probing drive letters, with the file system
  * roots as a fallback. Every entry and type query shares the single volumeOT object type, and
  * every child query throws NotAContainerException, so nothing is ever listed below a volume.
+ * Drives that may not be read are left out of the list; that, and a fallback that finds no roots,
+ * is reported on the standard error stream instead of failing the whole listing.
  */
 package com.novell.admin.ns.jfs;
 
@@ -91,6 +93,8 @@
 		File drive;
 		String dstr;
 		StringBuffer roots;
+		// Drive letters that could not be probed for lack of permission, each after a blank.
+		StringBuffer refused = new StringBuffer();
 		
 		// On that OS no volumes are listed, so the shell shows an empty namespace.
 		if (netwareOS)
@@ -109,16 +113,34 @@
 				roots.append(":");
 				dstr = roots.toString();
 				drive = new File (dstr);
-				// Only letters whose root exists become volumes, so missing drives are skipped.
-				if (drive.exists())
-					tmp.addElement(dstr);
+				try
+				{
+					// Only letters whose root exists become volumes, so missing drives are skipped.
+					if (drive.exists())
+						tmp.addElement(dstr);
+				}
+				catch (SecurityException e)
+				{
+					// One refused drive must not hide the others, so go on with the next letter.
+					refused.append(' ');
+					refused.append(dstr);
+				}
 			}
-			// Where no drive letter exists (Unix), the file system roots are the volumes, e.g. "/".
+			if (refused.length() > 0)
+				reportProblem("no permission to probe, left out:" + refused);
+			// Where no drive letter exists (Unix) or none may be read, the file system roots are
+			// the volumes, e.g. "/".
 			if (tmp.isEmpty())
 			{
 				File[] fsRoots = File.listRoots();
-				for (int i = 0; i < fsRoots.length; i++)
-					tmp.addElement(fsRoots[i].getPath());
+				// listRoots returns null if the roots cannot be determined.
+				if (fsRoots == null || fsRoots.length == 0)
+					reportProblem("no file system roots found, no volumes listed");
+				else
+				{
+					for (int i = 0; i < fsRoots.length; i++)
+						tmp.addElement(fsRoots[i].getPath());
+				}
 			}
 			// Build an entry for each drive found.
 			ObjectEntry[] rv = new ObjectEntry[tmp.size()];
@@ -131,6 +153,15 @@
 	}
 	
 	//------------------------------------------------------------------------
+	/**
+	 * Reports a problem met while listing the volumes on the standard error stream.
+	 */
+	private static void reportProblem(String problem)
+	{
+		System.err.println(name + ": " + problem);
+	}
+	
+	//------------------------------------------------------------------------
 	public ObjectEntry getObjectEntry(String absoluteName)
 	{
 		// Any name becomes a volume entry; the name is not checked against the file system.
